The song adapter spells out the same row decisions in several places. The test for whether a song is the one the player service is on is written twice: once for the playing marker and once for the popup's stop/play title. The offline-availability check is written twice: for a row tap and for the popup's play item. Fitting a cover bitmap to the image view is also written twice: for a cache hit and for a freshly loaded cover. Each decision should live in one place, so that the marker, the menu, taps and cover loading cannot drift apart. Behaviour must not change.

Three decisions are repeated in the adapter. The first is whether a song is the current one: its nonzero id equals the service's current id, or, while the service is playing, its URL equals the URL of the service's current sound. This appears in onBindViewHolder, where it decides whether the equaliser marker shows. It appears again in showPopup, where it decides between the stop and play titles for the first menu item. The two copies are identical today. The comment in showPopup even says it uses the same test as onBindViewHolder, and that promise holds only as long as nobody edits one copy without the other.

The second decision is whether a song can be played at all. With no network, a song with a nonzero id needs a file named by its id in the hidden folder on external storage. Click.onClick builds that File and tests it. The play item of the popup builds the same File and runs the same three-part test. The popup copy mixes two sources for the same song: it takes the id for the path from sounds.get(SongClick.this.position), and the id for the zero check from the captured sound.

The third is fitting a cover. For an id-0 song, a cache hit in onBindViewHolder scales the bitmap to the image view when the view has a nonzero width and height, and shows it unscaled otherwise. MetaDataLoader's onSuccess does the same thing, then remembers through a nullable scalledBitmap which bitmap it actually showed, so it can cache that one.

I want three private helpers on the adapter, each holding one of these decisions. isCurrentSound(Sound) returns the exact boolean expression that both call sites use now. onBindViewHolder passes song, which is sounds.get(position) there. showPopup passes sound, which is also sounds.get(position). isUnavailableOffline(Sound) builds the File and returns !internetEnabled() && !file.exists() && sound.getIdSound() != 0, in that order. The network lookup still runs first and short-circuits exactly as before. showFitted(ImageView, Bitmap) sets either the scaled copy or the original on the view and returns whichever it set. The loader can then cache the return value directly, with no null sentinel.

One helper per decision fits better than something broader. play() contains its own "already current" test, and it looks as though it could reuse isCurrentSound. It does not mean the same thing, though. It runs only while playing. It accepts an id match only for nonzero ids and a URL match only for id-0 songs, and it has no null guard on getCurrentSound(). Folding the two together would change which tap calls currentSound and startPlayer and which one reinitialises the service. I leave play() alone.

The same goes for the checked image on selected rows. It looks like a third candidate for showFitted, but its unmeasured branch calls setImageResource on the drawable rather than setting a decoded bitmap. Routing it through showFitted would change what an unmeasured selected row displays, so it stays as it is.

The helpers go directly after internetEnabled(), which isUnavailableOffline calls. The long explanatory comments move with the logic. The comment on how a row counts as current becomes isCurrentSound's Javadoc. The comment on the hidden folder becomes isUnavailableOffline's Javadoc. The call site in Click keeps a short remark that such a song gets the check_inet toast and that id-0 songs always reach play(). The comment in showPopup saying it uses the same current-song test as onBindViewHolder becomes literally true. The loader's caching comment still describes the new lines: the first bitmap per position wins, and the scaled copy is the one cached when the view had a size.

Here is an offline example. A song with id 42, no active network, and no file named 42.mp3 in the folder. Today the tap evaluates !internetEnabled() as true, !file.exists() as true and 42 != 0 as true, so the toast shows. With the helper, isUnavailableOffline returns true and the same toast shows. If the song has id 0, the last term is false in both versions, so play(position) runs. With a network present, the first term is false and the file is never checked, before and after.

Here is a cover example. A 500 by 500 bitmap arrives for an id-0 song and the image view measures 120 by 120. Today scalledBitmap becomes a 120 by 120 copy, the view shows it, and since scalledBitmap is non-null, that copy is cached at the position. With showFitted, the returned bitmap is the same 120 by 120 copy, it is shown and it is cached. If the view still measures 0 by 0, both versions show the 500 by 500 original and cache that. A later cache hit passes the cached bitmap to showFitted, which scales it again only if the view is now measured. That matches the current hit branch.

There is one edge in the popup. Its play item now passes the captured sound to isUnavailableOffline, so the file path and the zero-id check both come from the song taken when the menu opened. Delete, share and copy already use that same song. That song is sounds.get(position) at opening time. It differs from a later sounds.get(position) only if the owner mutates the shared list while the menu is open, and in that case the check now at least agrees with itself. The identity check of the view's tag against sound in onSuccess is untouched, so a result for a rebound view is still dropped before showFitted is reached.

Nothing public moves. OnSongDeleting, ViewHolder, the constructor and clearAll and longClick keep their signatures. The fragment that constructs the adapter and the test that creates its view holder compile as they do now. The imports for File and Environment are still needed by the new helper.

A test should pin down the shared decisions rather than their copies. A bound row should show the marker as visible exactly when the service's current id matches a nonzero song id, or, while the service is playing, its current sound's URL matches the song's, and be invisible otherwise. The popup for that same position should title its first item stop. With no network and a missing file, both a row tap and the popup's play item should produce the check_inet toast. For an id-0 song whose cover is cached, binding into a measured view should show a bitmap of the view's size.

@@ -209,12 +209,7 @@
         name.setText(song.getTitle());
         artist.setText(song.getArtist());
 
-        // A row counts as current if the service's nonzero current id equals the song's id, or,
-        // while the service is playing, if its current sound has the same URL. URL matching is
-        // what lets id-0 songs be recognised.
-        if ((JustMusicApplication.getSevice().getCurrentSoundId() != 0 && JustMusicApplication.getSevice().getCurrentSoundId() == sounds.get(position).getIdSound())
-                || (JustMusicApplication.getSevice().isPlaying() && JustMusicApplication.getSevice().getCurrentSound() != null
-                && sounds.get(position).getUrl().equals(JustMusicApplication.getSevice().getCurrentSound().getUrl()))) {
+        if (isCurrentSound(song)) {
             AnimationDrawable frameAnimation =
                     (AnimationDrawable) play.getBackground();
             play.setVisibility(View.VISIBLE);
@@ -244,12 +239,7 @@
                 if (bitmapCache.get(position) == null) {
                     new MetaDataLoader(position, imageView);
                 } else {
-                    Bitmap bitmap = (Bitmap) bitmapCache.get(position);
-                    if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                        imageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, imageView.getWidth(), imageView.getHeight(), false));
-                    } else {
-                        imageView.setImageBitmap(bitmap);
-                    }
+                    showFitted(imageView, (Bitmap) bitmapCache.get(position));
                 }
             } else {
                 ImageLoader.getInstance().displayImage(song.getCover(), imageView, imageOptions);
@@ -325,6 +315,40 @@
         return activeNetworkInfo != null
                 && activeNetworkInfo.isConnected()
                 && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * A song counts as current if the service's nonzero current id equals its id, or, while the
+     * service is playing, if the service's current sound has the same URL. URL matching is what
+     * lets id-0 songs be recognised. Row markers and the popup menu both use this test.
+     */
+    private boolean isCurrentSound(Sound sound) {
+        return (JustMusicApplication.getSevice().getCurrentSoundId() != 0 && JustMusicApplication.getSevice().getCurrentSoundId() == sound.getIdSound())
+                || (JustMusicApplication.getSevice().isPlaying() && JustMusicApplication.getSevice().getCurrentSound() != null
+                && sound.getUrl().equals(JustMusicApplication.getSevice().getCurrentSound().getUrl()));
+    }
+
+    /**
+     * A song with an id is playable offline only if its file exists in the app's hidden folder on
+     * external storage, named by that id. True when there is no network and no such file; id-0
+     * songs are never reported unavailable.
+     */
+    private boolean isUnavailableOffline(Sound sound) {
+        File file = new File(Environment.getExternalStorageDirectory(), ".JustMusic/" + sound.getIdSound() + ".mp3");
+        return !internetEnabled() && !file.exists() && sound.getIdSound() != 0;
+    }
+
+    /**
+     * Shows the bitmap scaled to the image view once the view has been measured, and unscaled
+     * while its width or height is still 0. Returns the bitmap that ends up in the view.
+     */
+    private Bitmap showFitted(ImageView imageView, Bitmap bitmap) {
+        Bitmap shown = bitmap;
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            shown = Bitmap.createScaledBitmap(bitmap, imageView.getWidth(), imageView.getHeight(), false);
+        }
+        imageView.setImageBitmap(shown);
+        return shown;
     }
 
     /**
@@ -399,11 +423,9 @@
         public void onClick(View v) {
             if (mapClicked.size() == 0) {
 
-                // A song with an id is playable offline only if its file exists in the app's
-                // hidden folder on external storage, named by that id. With no network and no such
-                // file it shows the check_inet toast instead. Id-0 songs always go to play().
-                File file = new File(Environment.getExternalStorageDirectory(), ".JustMusic/" + sounds.get(position).getIdSound() + ".mp3");
-                if (!internetEnabled() && !file.exists() && sounds.get(position).getIdSound() != 0)
+                // A song that cannot be played without a network gets the check_inet toast
+                // instead. Id-0 songs always go to play().
+                if (isUnavailableOffline(sounds.get(position)))
                     Toast.makeText(context, context.getString(R.string.check_inet), Toast.LENGTH_LONG).show();
                 else
                     try {
@@ -456,9 +478,7 @@
             // Uses the same current-song test as onBindViewHolder. The result is fixed when the
             // menu opens, so the first item toggles between stop and play based on that moment,
             // even if playback changes before the tap.
-            if ((JustMusicApplication.getSevice().getCurrentSoundId() != 0 && JustMusicApplication.getSevice().getCurrentSoundId() == sounds.get(position).getIdSound())
-                    || (JustMusicApplication.getSevice().isPlaying() && JustMusicApplication.getSevice().getCurrentSound() != null
-                    && sounds.get(position).getUrl().equals(JustMusicApplication.getSevice().getCurrentSound().getUrl()))) {
+            if (isCurrentSound(sound)) {
                 popupMenu.getMenu().getItem(0).setTitle(R.string.stop);
                 wasPlaying = true;
             } else {
@@ -475,8 +495,7 @@
                         case R.id.play:
                             // Applies the same offline check as a row tap before stopping or
                             // playing.
-                            File file = new File(Environment.getExternalStorageDirectory(), ".JustMusic/" + sounds.get(SongClick.this.position).getIdSound() + ".mp3");
-                            if (!internetEnabled() && !file.exists() && sound.getIdSound() != 0) {
+                            if (isUnavailableOffline(sound)) {
                                 Toast.makeText(context, context.getString(R.string.check_inet), Toast.LENGTH_LONG).show();
                                 return true;
                             } else if (finalWasPlaying) {
@@ -548,23 +567,13 @@
                     // The identity check against the view's tag drops a result that arrives after
                     // the view has been rebound to another song.
                     if (bitmap != null && imageView.getTag() == sound) {
-                        Bitmap scalledBitmap = null;
-                        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
-                            scalledBitmap = Bitmap.createScaledBitmap(bitmap, imageView.getWidth(), imageView.getHeight(), false);
-                            imageView.setImageBitmap(scalledBitmap);
-                        } else {
-                            imageView.setImageBitmap(bitmap);
-                        }
+                        Bitmap shown = showFitted(imageView, bitmap);
                         // Only the first bitmap stored for a position is kept. The scaled copy is
                         // cached when the view had a size, so later binds reuse the already scaled
                         // bitmap.
                         synchronized (bitmapCache) {
                             if (bitmapCache.get(position) == null) {
-                                if (scalledBitmap == null) {
-                                    bitmapCache.put(position, bitmap);
-                                } else {
-                                    bitmapCache.put(position, scalledBitmap);
-                                }
+                                bitmapCache.put(position, shown);
                             }
                         }
                     }
